Fatal module reminders are throttled per module type only, not per node. In a cluster, any new report for a module type on one node restarts the six-hour window for that type everywhere. A node whose module is still dead and keeps sending the same death report can then be reminded again well inside six hours, because an unrelated node's state changed. The throttling and its reset should apply to each module on each node separately, so every node's reminder follows its own six-hour window. Reminder text and the pushed phone data should stay as they are.

The recorder throttles reminders through two limiter calls, and both are keyed by `details.moduleType().name()`. When a report is not already in the updater's aggregate, `infoFreq` calls `resetStandaloneFreqCheck` with that name. When a report is a DEATH at FATAL priority, `informFreq` calls `callStandaloneFreqCheck` with the same name, and only a true result lets `inform` queue the message. The message itself is built from both `details.getNode()` and the module type name. So the reminder is about one module on one node, but the limiter only ever sees the module type.

That mismatch matters as soon as more than one node reports the same module type. Take two nodes, n1 and n2, and a module type T. n1 reports T as DEATH/FATAL. The report is new, so key "T" is reset, the check passes, and a reminder for n1 goes out. n1 keeps sending the identical death report. Each copy is already in the aggregate, so no reset happens and the check on "T" suppresses it, as intended. Then n2 reports T with a changed level or detail text, say a warning. `contains` goes through equals, and the inline comment notes that for DefaultModuleHealthDetails every field must match. n2's report therefore counts as new and resets key "T". n1's next unchanged death report then finds the window open again and sends a second reminder for n1, minutes after the first. A healthy or merely wobbling node keeps reopening the window for a node that really is down.

The reverse also probably happens. Whether a first death on n2 gets through after n1's reminder depends on whether the reset fires, which in turn depends on what the aggregate already holds when `infoFreq` runs. That state is shared across nodes for the same type, so one node's history decides whether another node's first fatal report is heard. With a per-node key, that coupling goes away.

The cure is to key both limiter calls by node and module together. I want one small private helper that builds that key from the details, used by both the reset and the check. If the two calls ever built their keys differently, a reset would clear a window that the check never reads, and reminders would simply never reopen before the six hours are up. Sharing one builder rules that out.

For the node part I use `details.getNode()`, not the `nodeId` parameter of `infoFreq`. The reminder text and the phone JSON already name `details.getNode()`, so the throttling unit then matches exactly what the user is told about. `nodeId` is never read in the method today. It is part of the `FineHealthRecorder` signature, so I leave it in place. Giving it a meaning now would be a separate decision about what the reporting node is versus the node the details describe.

The key is the node, a separator, then the module type name. I pick ":" as the separator and make it a constant next to the other string constants. Node ids may well contain colons, for example host and port. Module type names are enum constant names and cannot, so the last colon always splits the key unambiguously, and no two different node-module pairs collide. If `getNode()` ever returned null, concatenation gives the literal "null" prefix. That is stable and still per-module, so I add no special handling here.

I considered leaving the keys alone and only skipping the reset when the new report belongs to a different node. That would stop the cross-node reopening. But n2 would still share n1's window for its own death and could be silenced for up to six hours, which is the other half of the problem. Per-node keys fix both. The limiter is named "Standalone" and is probably an in-memory table inside this process, so changing the key strings changes no stored format. Old entries keyed by bare module names are simply no longer consulted.

Nothing else in the flow moves. The DEATH and FATAL condition is unchanged, `TimeUnit.HOURS` and `INFORM_PERIOD` are passed exactly as before, `inform` builds the same localized text and the same JSON under `#node_id#` and `#module_id#`, and the try/catch in `infoFreq` still logs and swallows failures. The constructor and public methods keep their signatures, so the activator's registration and the test that constructs a recorder around a fresh `ModuleHealthUpdater` work unchanged.

Three comments become wrong and have to follow. The class header says a new report resets the check "for that module type". The inline comment in `infoFreq` says a changed report "restarts the window" without saying whose. The comment above the check in `informFreq` speaks of "this module type name". Each now has to say node and module type.

Under the new lines, the scenario above plays out differently. n1's death resets and checks "n1:T" and sends one reminder. n2's changed report resets only "n2:T". n1's repeated death still finds "n1:T" closed and stays silent until six hours have passed. If n2 later reports T as DEATH/FATAL, it is checked against "n2:T" and is reminded on its own. A single-node setup behaves as before, since there is only one node prefix and the same resets and checks happen on it.

A test should register the recorder, feed a FATAL death for T from one node, then a differing report for T from a second node, then the first node's identical death again. It should assert that only one message was queued for the first node. A second case should assert that a first FATAL death from the second node produces its own message even while the first node's window is closed.

@@ -2,7 +2,9 @@
  * Implements the health recorder by handing every update and read to a ModuleHealthUpdater, and
  * turns fatal module deaths into reminder messages. infoFreq checks the reported details against
  * what the updater's aggregate now holds. A report that is not already stored resets the six-hour
- * frequency check for that module type. Only a DEATH report at FATAL priority goes on to
+ * frequency check for that module type on the node named in the report; every node keeps its own
+ * window per module type, so one node's reports never reopen or close another node's reminders.
+ * Only a DEATH report at FATAL priority goes on to
  * informFreq, which asks the limiter before inform builds and queues a localized message.
  */
 package com.fr.health.recorder;
@@ -26,6 +28,11 @@
     private static final String MODULE_HEALTH_REMINDER_ID = "Fine-Core_Cluster_Reminder_Module_Health";
     private static final String NODE_ID = "#node_id#";
     private static final String MODULE_ID = "#module_id#";
+    /**
+     * Joins the node and the module type name in the limiter key. Module type names are enum names
+     * and never contain it, so the last occurrence always splits the key unambiguously.
+     */
+    private static final String FREQ_KEY_SEPARATOR = ":";
     /**
      * Window length in hours, passed to the frequency limiter for both the reset and the check.
      */
@@ -63,10 +70,10 @@
         try {
             // contains relies on equals; for DefaultModuleHealthDetails every field must match, so
             // a changed level, priority or detail for the same module counts as new and restarts
-            // the window.
+            // the window of that module on the reported node only; other nodes keep their own.
             List<FineHealthDetails> healthDetailsList = Arrays.asList(updater.getHealthAggregate().getHealthDetails());
             if (!healthDetailsList.contains(details)){
-                MessageCallLimiterUtils.resetStandaloneFreqCheck(details.moduleType().name(), TimeUnit.HOURS, INFORM_PERIOD);
+                MessageCallLimiterUtils.resetStandaloneFreqCheck(freqKey(details), TimeUnit.HOURS, INFORM_PERIOD);
             }
             // 仅当模块死亡且优先级为致命时，按频率限制发送提醒
             if (details.getLevel() == FineHealthDetails.Level.DEATH
@@ -81,12 +88,20 @@
     }
 
     private void informFreq(FineHealthDetails details){
-        // When the limiter returns false for this module type name and the six-hour window, the
+        // When the limiter returns false for this node and module type and the six-hour window, the
         // reminder is skipped.
-        if (!MessageCallLimiterUtils.callStandaloneFreqCheck(details.moduleType().name(), TimeUnit.HOURS, INFORM_PERIOD)) {
+        if (!MessageCallLimiterUtils.callStandaloneFreqCheck(freqKey(details), TimeUnit.HOURS, INFORM_PERIOD)) {
             return;
         }
         inform(details);
+    }
+
+    /**
+     * Builds the limiter key for one module type on one node. The reset and the check must use the
+     * same key, otherwise a reset would clear a window that the check never reads.
+     */
+    private static String freqKey(FineHealthDetails details) {
+        return details.getNode() + FREQ_KEY_SEPARATOR + details.moduleType().name();
     }
 
 
